The praise toggle on the notice detail screen can leave the local state broken. If the signed-in account's puid is not a plain decimal integer, the success path throws. By then the flag and count have already changed, and the in-progress flag is never cleared. A success with no payload also leaves the button locked. An unpraise on a count of 0 shows -1. A praise can list the current user twice. The local update should stay consistent in all of these cases and always release the button.

Today the success branch with a result of 1 mutates the notice step by step. For a praise it sets `isPraise` to 1 and bumps `praise_count`. Only then does it build a `PraiseUser`, whose puid comes from `Integer.parseInt` on the account puid. The comment above that call already admits it throws `NumberFormatException` for a puid that is not a plain decimal integer. When that happens, the flag and count are already changed, but the list is not. The icon, adapter and praise count are never refreshed. The `setPraiseInProgress(owner, false)` call sits after both result branches, so it is never reached. The exception escapes `onChanged`, which would most likely bring the screen down. If it were somehow caught higher up, the button would still stay locked.

The null payload case has the same locking effect with no exception involved. The code returns at once, and its own comment says it leaves the in-progress flag as it was. A success state carries no further state after it, so nothing would ever clear the flag. No further toggle could be sent for this notice.

The unpraise direction has two smaller gaps. The count is decremented unconditionally. A notice whose local state says `isPraise` 1 with a `praise_count` of 0 therefore goes to -1 and pushes -1 through `updatePraiseCount`. The removal loop also stops at the first matching puid. So if the list ever holds the current user twice, one stale entry survives the unpraise.

The praise direction is how such duplicates arise. It always inserts the current user at index 0 without checking whether the list already holds them. The server's praiser list and the local `isPraise` flag come from separate fields of the notice. If they disagree, a praise toggle leaves the user listed twice.

All of these are one problem: the local mirror of the server's praise state drifts from what the toggle means. I want the local update to be total. Every success with result 1 should fully apply and refresh the screen. Every success state, with or without a payload, should release the in-progress flag. The count and list should stay plausible.

For the puid I move the parsing into a small helper that builds the current user's `PraiseUser` and returns null instead of throwing. It returns null when the puid is empty (checked with the `StringUtils.isEmpty` the file already uses) or when `Integer.parseInt` rejects it. I parse the string as it is, without trimming. The removal compares the raw puid as text, and trimming only on one side would let the two directions disagree about who the current user is. When the helper returns null, the praise still counts and the icon still flips, but the user is simply not added to the list. The server accepted the praise, so hiding it entirely would be worse than a missing name in the praiser list. I considered skipping the whole local update on a bad puid. That would show the notice as unpraised although the server now has it praised, and the next tap would send the wrong direction.

For the list I pull the text comparison out of the unpraise loop into a second helper that removes every entry for the current account. It keeps the existing rule of turning the stored puid into a decimal string with `"" +` and comparing it to the account puid. It walks the list backwards so removing an entry does not shift the ones still to be checked. The unpraise branch calls it instead of the first-match loop. The praise branch calls it right after making sure the list exists and before inserting at index 0. The user therefore ends up listed once, at the head, exactly where the old code put them. I keep the existing creation of an empty list when the notice has none, so the insert still works for a notice with no praisers.

For the count I wrap the decrement in `Math.max(0, ...)`. That holds whether `getPraise_count` returns an int or a wider numeric type, since the overload follows the argument. The praise increment stays as it is. A count cannot underflow upward, and capping it against the list size would be wrong because the list may well be partial.

For the null payload I clear the in-progress flag right before the early return and rewrite the comment that described the old behaviour. I considered a try/finally around the whole success branch. It would only hide the lock while still letting an exception crash the screen. Once parsing no longer throws, the explicit clear is enough and reads like the rest of the method. The header comment at the top of the file also gains a sentence on the new guarantees, since it currently only says the count is adjusted.

Worked examples make the difference concrete. Take `isPraise` 0, `praise_count` 5, and an account puid of "12a". Today the notice ends up with `isPraise` 1 and count 6, the list is unchanged, the icon still shows unpraised, and the in-progress flag stays true before the exception propagates. With the new lines the notice has `isPraise` 1 and count 6, the list is unchanged, the praised drawable is shown, the adapter is notified, 6 is pushed, and the flag is cleared. Next, take `isPraise` 0, count 1, a puid of "42", and a list already holding an entry with puid 42. Today the list ends with two entries for 42. Now the old entry is removed and a fresh one is inserted at index 0, leaving exactly one. Finally, take `isPraise` 1 with count 0. The count now stays 0 instead of becoming -1.

Some things stay as they are. The failure branch still toasts the server message, or the same fallback texts chosen by the unchanged flag. The error state still clears the flag. A loading state still changes nothing. The constructor and the public `owner` field are untouched, so the activity's `new PraiseObserver(this)` keeps working. The icon, adapter, visibility and `updatePraiseCount` steps run after both branches exactly as before, and now see the corrected count and list.

A test should pin down four things. A non-numeric and an empty puid each produce a completed praise with no list entry and a cleared in-progress flag. A success with a null payload clears the flag. An unpraise from count 0 stays at 0. Praising with the user already present yields a single entry at index 0, and unpraising with two such entries removes both. One remaining assumption should probably be checked: `PraiseUser.setPuid` accepts the int the helper passes, as it accepts the result of `Integer.parseInt` today.

@@ -3,7 +3,9 @@
  * notice's praise flag locally and adjusts the count and the praiser list. It then swaps the
  * button icon, refreshes the adapter and the praise area, and pushes the new count. On any other
  * result it shows a toast. A loading state changes nothing, and the in-progress flag is cleared
- * when a success or error state arrives.
+ * when a success state (even one without a payload) or an error state arrives. The local update
+ * never lets the count fall below zero, lists the current user at most once, and leaves the user
+ * off the list rather than failing when the account puid is not a plain decimal integer.
  */
 package app.notice.ui;
 
@@ -39,8 +41,10 @@
         // request ends.
         if (result.isSuccess()) {
             TData<PraiseResult> praiseResultTData = result.data;
-            // A null payload returns at once, leaving the in-progress flag as it was.
+            // A null payload changes nothing on screen, but the in-progress flag is still cleared so
+            // the button does not stay locked.
             if (praiseResultTData == null) {
+                NoticeDetailActivity.setPraiseInProgress(owner, false);
                 return;
             }
             if (praiseResultTData.getResult() == 1) {
@@ -53,12 +57,6 @@
                     NoticeDetailActivity.getNotice(owner).setPraise_count(
                             NoticeDetailActivity.getNotice(owner).getPraise_count() + 1
                     );
-                    PraiseUser praiseUser = new PraiseUser();
-                    // Integer.parseInt throws NumberFormatException when the account puid is not a
-                    // plain decimal integer.
-                    praiseUser.setPuid(Integer.parseInt(
-                            AccountManager.getInstance().getAccount().getPuid()));
-                    praiseUser.setUname(AccountManager.getInstance().getAccount().getName());
                     List<PraiseUser> praiseUserList = NoticeDetailActivity.getNotice(owner).getPraise_users();
                     // When the notice has no list yet, one is created and stored on it so the add
                     // below works for a notice with no praisers.
@@ -66,24 +64,26 @@
                         praiseUserList = new ArrayList<PraiseUser>();
                         NoticeDetailActivity.getNotice(owner).setPraise_users(praiseUserList);
                     }
-                    praiseUserList.add(0, praiseUser);
+                    // Any entry the list already holds for the current user is dropped first, so the
+                    // user is listed once, at the head.
+                    removeCurrentUser(praiseUserList);
+                    PraiseUser praiseUser = createCurrentPraiseUser();
+                    // A puid that is not a plain decimal integer cannot be stored on a PraiseUser;
+                    // the count still goes up, but the user is left off the list instead of failing.
+                    if (praiseUser != null) {
+                        praiseUserList.add(0, praiseUser);
+                    }
                 } else {
                     NoticeDetailActivity.getNotice(owner).setIsPraise(0);
-                    // Example: isPraise 1 with a count of 6 becomes isPraise 0 with a count of 5.
+                    // Example: isPraise 1 with a count of 6 becomes isPraise 0 with a count of 5. A
+                    // count that is already 0 stays 0 rather than going negative.
                     NoticeDetailActivity.getNotice(owner).setPraise_count(
-                            NoticeDetailActivity.getNotice(owner).getPraise_count() - 1
+                            Math.max(0, NoticeDetailActivity.getNotice(owner).getPraise_count() - 1)
                     );
                     List<PraiseUser> praiseUserList =
                             NoticeDetailActivity.getNotice(owner).getPraise_users();
                     if (praiseUserList != null) {
-                        // Puids are compared as text by turning the int into a decimal string.
-                        // Only the first match is removed, and then the loop stops.
-                        for (int i = 0; i < praiseUserList.size(); i++) {
-                            if (("" + praiseUserList.get(i).getPuid()).equals(AccountManager.getInstance().getAccount().getPuid())) {
-                                praiseUserList.remove(i);
-                                break;
-                            }
-                        }
+                        removeCurrentUser(praiseUserList);
                     }
                 }
                 // The icon follows the flag just set: the unpraised drawable for 0 and the praised
@@ -133,4 +133,40 @@
             NoticeDetailActivity.setPraiseInProgress(owner, false);
         }
     }
+
+    /**
+     * Builds the praiser entry for the signed-in account, or returns null when the account puid is
+     * empty or is not a plain decimal integer, since a PraiseUser holds its puid as a number.
+     */
+    @Nullable
+    private PraiseUser createCurrentPraiseUser() {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        if (StringUtils.isEmpty(puid)) {
+            return null;
+        }
+        int parsedPuid;
+        try {
+            parsedPuid = Integer.parseInt(puid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        PraiseUser praiseUser = new PraiseUser();
+        praiseUser.setPuid(parsedPuid);
+        praiseUser.setUname(AccountManager.getInstance().getAccount().getName());
+        return praiseUser;
+    }
+
+    /**
+     * Removes every entry for the signed-in account from the list. Puids are compared as text by
+     * turning each stored puid into a decimal string, the same way for praise and unpraise.
+     */
+    private void removeCurrentUser(List<PraiseUser> praiseUserList) {
+        String currentPuid = AccountManager.getInstance().getAccount().getPuid();
+        // Walking backwards keeps the indices of the entries not yet checked stable.
+        for (int i = praiseUserList.size() - 1; i >= 0; i--) {
+            if (("" + praiseUserList.get(i).getPuid()).equals(currentPuid)) {
+                praiseUserList.remove(i);
+            }
+        }
+    }
 }
